Once a sport category is picked on the favorites screen, there is no quick way back to the full list: the only route is to reopen the category picker. Worse, when the chosen category holds no favorites, the screen says the user has no favorite venues at all, which is untrue and confusing. The screen should say when it is empty only because of the category filter, and it should let the user return to all favorites directly. A tap on that empty message or a long press on the category button should do this, without going through the picker.

The screen keeps the chosen category in cid, which starts as an empty string. updateRightView shows the header icon while cid is empty and the category name once one is set. Every request built in loadData puts cid into the parameters, so once a category comes back from the picker, every page that follows is filtered by it. The only code that changes cid is onActivityResult, when the picker returns with the modeDefault result code. A filter is set in one place and can only be replaced from that same place.

The empty state makes this worse. showEmptyView always writes the fixed text "您还没有收藏场馆！" into not_date_cont, however the list came to be empty. It hides the pull list when the adapter is null or has zero rows. With a category chosen, an empty result usually means only that this category has no favorites. The message still says the user has none at all. That is the gap I want to close: the empty text should reflect the filter, and the user should be able to drop the filter right from this screen.

Take an example. The picker returns cid "3", and the user has favorites but none in that category. Today the reload sends cid "3", the adapter ends with zero rows, the list is hidden, and the label reads "您还没有收藏场馆！". The header shows the category name, but nothing on screen says the emptiness is caused by it. With the new lines the label reads "该分类下还没有收藏场馆，点击查看全部收藏". Tapping the empty area sets cid back to "", brings the header icon back and posts a reload. The next request then carries cid "" and the user's full list.

For the way back I see two natural entry points. The first is the empty area itself, which the label now invites the user to tap. The second is the category button, for the case where the filtered list is not empty but the user still wants everything. A plain tap on the button already opens the picker, and I do not want to change that. So I use a long press on that button. The activity will implement View.OnLongClickListener. That is only an extra interface on the class declaration, so nothing that holds a UserCollectActivity is affected.

The long press should only be consumed when there is a filter to clear. On Android, when a long-click listener returns false, the release still counts as a normal click. So with no category chosen, a long press simply opens the picker, as a tap does today. With a category chosen, the listener returns true, the filter is dropped, and the picker does not open. I route both entry points through a single private method. It returns false and does nothing when cid is already empty, and true once it has cleared the filter. onLongClick can pass that result straight back.

The clearing method does the same things onActivityResult does for a new category, in reverse. It sets cid to "", sets categoryName to null, and calls updateRightView so the header switches back to the icon. Then it sends msgReload through messageHandler. I reuse msgReload on purpose and do not call resetPaging and loadData directly. The handler already resets paging and loads for that message, probably in exactly that order, and it is the path a new category from the picker takes. Going through the same message keeps one reload path, and the load then runs through the same callback and the same load-more footer logic. A short toast through AppHelper.showToast, the helper the file already uses for the offline notice, confirms that the full list is coming back.

Another approach would be to add an "all" entry to the picker. That only moves the problem into a sibling screen, and it still forces a round trip through another activity just to undo a filter. I could also clear the filter when the screen stops or restarts, but that would throw away a choice the user may want to keep. Clearing on an explicit gesture is the least surprising option.

For the empty area, I register the activity as the click listener of emptyLayout and add a case for R.id.not_date to the existing switch in onClick. The switch already dispatches on R.id values, so the new case fits the same pattern. Without a filter, the tap hits the clearing method, which returns at once. The empty screen then behaves as it does today, apart from now being clickable.

The label text now depends on cid. If cid is empty, showEmptyView writes the same text as now, so a user without a filter sees no difference. If cid is set, it writes the filtered text. I move both strings into constants next to the cid field, so the two variants sit together and the old text stays character for character. I still have to check that AppHelper.updateEmptyState, called right after setText, does not overwrite the label. The fixed text set just before that call suggests it does not.

There are a few edge cases. If a load is still running when the user clears the filter, the reload message queues behind it. resetPaging then builds a fresh collects list, so rows from the filtered pages are not mixed with the full list. That holds if the handler calls resetPaging for msgReload, which the known handler calls suggest. If the picker ever returns a null cid, TextUtils.isEmpty treats it as empty. The clearing method then does nothing, and the label shows the unfiltered text, which matches the header icon that updateRightView already shows for that case. Offline, the reload goes through loadData's existing network check, shows the offline toast and ends the pull state as today.

Some comments change with this. The comment on cid gains a note that clearing the filter sets it back to empty. The Javadoc on the message codes lists only a new category and a favoritestatus of false as senders of msgReload. It has to name clearing the filter as well, or it becomes false.

Nothing else changes for other code. resetPaging, loadData, refreshList, notifyLoadFinished, updateLoadMoreFooter and isAllLoaded keep their signatures and behaviour, so the handler, the load callback and the delayed runnables see the same activity they see today. The request parameters keep the same keys. An unfiltered request still sends cid "", exactly as the initial value does now, so the server sees nothing new.

A test should pin down the following. With a category chosen and an empty result, the label shows the filtered text, and a tap on not_date leaves cid empty, puts the header icon back and sends exactly one msgReload. A long press on the category button in that state returns true and does not open the picker. With no category chosen, a long press returns false and a tap on the empty area sends no message. An empty unfiltered list must still show "您还没有收藏场馆！" unchanged.

@@ -38,7 +38,8 @@
 /**
  * @category 用户收藏列表
  */
-public class UserCollectActivity extends BaseActivity implements PullDownListView.PullDownListener {
+public class UserCollectActivity extends BaseActivity implements PullDownListView.PullDownListener,
+        View.OnLongClickListener {
 
     private LinearLayout backLayout, emptyLayout, rightLayout;
     private TextView titleView, rightText;
@@ -61,9 +62,16 @@
     HashMap<String, String> params;
     /**
      * cid starts empty; while it is empty the header shows the icon, and once a category is chosen
-     * it shows categoryName.
+     * it shows categoryName. Clearing the filter sets cid back to empty, so the header shows the
+     * icon again.
      */
     private String categoryName, uid, cid = "";
+    /**
+     * Empty-state texts: the first for a list without a category filter, the second when the
+     * chosen category has no favorites and a tap on the empty area returns to the full list.
+     */
+    private static final String EMPTY_TEXT_ALL = "您还没有收藏场馆！";
+    private static final String EMPTY_TEXT_FILTERED = "该分类下还没有收藏场馆，点击查看全部收藏";
     private AdapterView.OnItemClickListener itemClickListener = new UserCollectItemClickListener(this);
 
     @Override
@@ -80,6 +88,11 @@
                 startActivityForResult(intent, AppConfig.getInstance().modeDefault);
                 AppHelper.getInstance().applyEnterAnimation(intent, this);
                 break;
+            // Tapping the empty area while a category is chosen drops the filter; without a filter
+            // the tap does nothing.
+            case R.id.not_date:
+                clearCategoryFilter();
+                break;
             default:
                 break;
         }
@@ -110,6 +123,9 @@
         pullDownListView.setPullDownListener(this);
         backLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // A long press on the category button clears the filter; see onLongClick.
+        rightLayout.setOnLongClickListener(this);
+        emptyLayout.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
         initTitle();
         // Runs after initTitle, so uid is read before the first request can be built.
@@ -131,6 +147,32 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(categoryName);
         }
+    }
+
+    /**
+     * A long press on the category button returns to all favorites. When no category is chosen
+     * the press is not consumed, so it ends as a normal tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pagetop_layout_you)
+            return clearCategoryFilter();
+        return false;
+    }
+
+    /**
+     * Drops the chosen category, restores the header icon and reloads from page 1 through
+     * msgReload. Returns false without doing anything when no category is chosen.
+     */
+    private boolean clearCategoryFilter() {
+        if (TextUtils.isEmpty(cid))
+            return false;
+        cid = "";
+        categoryName = null;
+        updateRightView();
+        AppHelper.getInstance().showToast(this, "已显示全部收藏");
+        messageHandler.sendEmptyMessage(msgReload);
+        return true;
     }
 
     /**
@@ -212,7 +254,8 @@
 
     private void showEmptyView() {
         TextView emptyLabel = (TextView) findViewById(R.id.not_date_cont);
-        emptyLabel.setText("您还没有收藏场馆！");
+        // With a category chosen the text says that category is empty and offers the full list.
+        emptyLabel.setText(TextUtils.isEmpty(cid) ? EMPTY_TEXT_ALL : EMPTY_TEXT_FILTERED);
         // The pull list is hidden when there is no adapter or it has zero rows, and then the "not
         // collected" message is shown.
         if (adapter == null || (adapter != null && adapter.getCount() == 0))
@@ -222,7 +265,7 @@
 
     /**
      * Message codes for messageHandler. notifyLoadFinished sends msgLoadFinished. A new category,
-     * or a favoritestatus of false, sends msgReload.
+     * a favoritestatus of false, or clearing the category filter sends msgReload.
      */
     private final int msgLoadFinished = 0, msgRefresh = 1, msgLoadMore = 2, msgReload = 3;
 
